The page module tests read state that other threads fill in, and they do not always wait for it or share it safely.

The SSE request log is a plain list. The test server's handler threads append to it while the test thread compares it.

The "closed" status after a disconnect is read straight away, even though the stream's events are relayed from the connection's own thread. If that event lands a moment later, the stream test fails for timing reasons rather than because of a real fault.

These checks should observe the server and the page reliably, without loosening what they assert.

The class collects two kinds of evidence from outside the test thread. The first is `requests`, a field that the `/sse` handler fills inside `stream(...)`. That handler runs on the test server's own threads. It appends one "METHOD token body" line before it sends the response headers. The test thread later compares the whole list with `assertEquals`. The second is the page's recorded script calls, which `events(name)` filters by event name.

`requests` is declared as `new ArrayList<>()` and is handed across threads with no synchronization. Nothing in the Java memory model promises that the test thread sees the handler's `add`. The test thread only learns that the request arrived indirectly, by waiting until a data event shows up on the page. A visibility gap like that is rare but real, and it would show up as a confusing empty or partial list.

The other weak spot is in `anEventStreamIsOpenedRelayedAndClosed`. Right after the first `disconnect` resolves, the test calls `events("SSEStatusChanged").get(1)`. The rest of the class treats status events as asynchronous. The block-parsing test waits with `TestServer.await(() -> events("SSEStatusChanged").size() == 2)`, and the early-disconnect test sleeps before it looks. The closed status here may be posted by the connection's reader or worker thread once it notices the cancellation. If so, the list can still hold only "open" when the assertion runs.

Take an example under the present lines. Suppose disconnect resolves its promise and the closed event is recorded a few milliseconds later. `events("SSEStatusChanged")` then holds one map, with status "open". `get(1)` throws IndexOutOfBoundsException and the test fails, although the module behaves correctly. Under the new lines the test first waits until two status events exist, then checks that the second is "closed". The assertion is just as strict but no longer depends on timing. If the module emits "closed" synchronously, the wait returns at once and nothing changes.

For the request log I considered wrapping the list with `Collections.synchronizedList`. `CopyOnWriteArrayList` fits better. Writes are rare, at one per request. Its `equals` iterates a stable snapshot, so `assertEquals(List.of(...), requests)` needs no external locking. It also gives a proper happens-before edge from the handler's append to the test's read. The field stays a `List<String>`, so `stream(...)` and every assertion keep compiling unchanged. The only cost is the new import.

I also want the request assertion to wait explicitly for the request to be logged, rather than assume the data event implies it. Awaiting `requests.size() == 1` before comparing puts that assumption in the test. The exact-equality check stays as strong as before. One request is still required and its content is still compared in full, so a duplicate or malformed request still fails.

Edge cases matter here. The second disconnect is still expected to be rejected, and it is checked only after the closed status has been seen. This ordering also makes sure the first disconnect really finished tearing the connection down before the id is reused. The early-disconnect test keeps its sleep and its exact count of one status event. I leave it alone because its point is that no further event arrives within that window, and waiting for something would not express that. The block-parsing test already waits correctly. It gains only the thread-safe list, because its handler also appends to `requests`.

Comments must stay true. The field comment should say why the list is a concurrent one. The comment before the disconnect should say that the closed status is waited for rather than read at once. `TestServer.await` is already used throughout the class and probably polls until its condition holds or gives up. Reusing it keeps the style consistent and adds no new helper.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +53,10 @@
     // Kept-open streams wait on this latch, so counting it down releases any handler still holding
     // a connection.
     private final CountDownLatch streamEnd = new CountDownLatch(1);
-    // One "METHOD token body" line per request the SSE handler saw, in arrival order.
-    private final List<String> requests = new ArrayList<>();
+    // One "METHOD token body" line per request the SSE handler saw, in arrival order. The handler
+    // appends from the server's threads while the test thread reads and compares the list, so it
+    // is a concurrent list whose appends are visible to the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Activity game;
     private HippyModuleManager page;
 
@@ -168,7 +171,9 @@
         String id = ((HippyMap) call("SSENetModule", "connect", options).value()).getString("connectionId");
         TestServer.await(() -> events("SSEDataReceived").size() == 1);
         // The logged request shows the method, the header and the body map serialized as JSON:
-        // POST t1 {"q":"hi"}.
+        // POST t1 {"q":"hi"}. It is appended on the server's thread, so the test waits for it
+        // before comparing the whole list.
+        TestServer.await(() -> requests.size() == 1);
         assertEquals(List.of("POST t1 {\"q\":\"hi\"}"), requests);
         assertEquals("open", events("SSEStatusChanged").get(0).get("status"));
         assertEquals("hello", events("SSEDataReceived").get(0).get("data"));
@@ -177,8 +182,11 @@
         HippyMap close = new HippyMap();
         close.pushString("connectionId", id);
         // The first disconnect of a live id resolves and produces the second status event,
-        // "closed"; a second disconnect with the same id must be rejected.
+        // "closed"; a second disconnect with the same id must be rejected. The closed status may
+        // be relayed from the connection's thread after the promise resolves, so it is waited for
+        // rather than read at once.
         assertFalse(call("SSENetModule", "disconnect", close).isRejected());
+        TestServer.await(() -> events("SSEStatusChanged").size() == 2);
         assertEquals("closed", events("SSEStatusChanged").get(1).get("status"));
         assertTrue(call("SSENetModule", "disconnect", close).isRejected());
     }
